The detector screens' alarm is only ever checked as readings rise: it starts inside 80–140 and stops at 140 or 150. Nothing confirms it falls silent when a reading drops back below the band, then sounds again. Cover that for all six screens.

The alarm is meant to sound only while the magnitude lies strictly between 80 and 140. The cases driven through check and checkBands walk the readings upwards, 30, 60, 100, 130 and then 150, or in the first gold detector 30, 45, 80, 120, 140, then 130 and 150. So the alarm is only ever stopped by a reading above the band. A screen that stops its player only when the magnitude reaches 140, and keeps it running once the reading falls to, say, 30, would probably pass all of these. That is exactly what happens when a user moves the phone away from a stud, so it is worth pinning down.

I could append a low reading to checkBands. That would change the chart entry counts those tests assert, the 5s, and it would only cover the screens that go through checkBands. A separate test that loops over SCREENS reaches all six detectors without touching any existing count.

Each screen is built through start and its controller, the same way the pause-and-resume test builds it. The magnetometer is shared, and sendSensorEventToListeners delivers to every registered listener. So I destroy each screen before moving to the next, which keeps earlier screens from reacting to later readings. For each screen I send three readings on y alone. At 100 the alarm must play. At 30 it must be silent. At 130 it must play again, which shows that falling silent does not leave the player unusable. Each assertion names the screen class so a failure points at the right detector. With today's expectations a screen that ignores low readings would keep playing at 30 and nothing would catch it; with the new test the second assertion fails for that screen. The silence check goes through alarmPlaying, so a screen that drops its player to null on the low reading also counts as silent. That matches the helper's existing meaning.

The file's header says that SCREENS lets two tests loop over every screen. With this test there are three, so that sentence needs correcting.

@@ -3,7 +3,7 @@
  * with magnetometer events built by SensorEventBuilder. They then read back the screen's status,
  * axis and magnitude texts, its chart entry count and whether its private mediaPlayer is playing.
  * start and open share the routing check; send, check and checkBands feed readings; and SCREENS
- * lets two tests loop over every screen. A test that needs readings must call addMagnetometer
+ * lets three tests loop over every screen. A test that needs readings must call addMagnetometer
  * before opening a screen, because without it each screen shows its missing-sensor alert instead.
  */
 package com.mivora.finder.detector.beststudfinder.studdetector;
@@ -249,6 +249,26 @@
     }
 
     @Test
+    public void alarmStopsWhenTheReadingFallsBelowTheBandAndPlaysAgainInside() throws Exception {
+        // The band checks only leave 80-140 upwards; here each screen's alarm starts at 100, must
+        // fall silent at 30 and must sound again at 130.
+        addMagnetometer();
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = start((Class<? extends Activity>) s[0],
+                    (Integer) s[1], (Class<? extends Activity>) s[2]);
+            Activity screen = controller.get();
+            send(screen, 0, 100, 0);
+            assertTrue(s[2] + " silent at 100", alarmPlaying(screen));
+            send(screen, 0, 30, 0);
+            assertFalse(s[2] + " still playing at 30", alarmPlaying(screen));
+            send(screen, 0, 130, 0);
+            assertTrue(s[2] + " silent again at 130", alarmPlaying(screen));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void withoutMagnetometerEachScreenOpensWithTheAlert() {
         for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
